The contact list goes blank without explanation. When loading fails because of the network, when there are no contacts, or when a search matches nobody, the user sees the same empty area and cannot tell these cases apart. The screen is already told about network failure and missing data but does nothing with either.

Show a short message over the empty list that says which case applies, with a failed connection taking precedence over a search without matches. The message must disappear once contacts are shown, and must not claim there are no contacts before that is known.

The view side of this screen has three methods meant for reporting state, showNetError, showNoData and showDefaultDisplay, and all three have empty bodies. Whatever the presenter says through them is lost. The list itself only receives an adapter through bindAdapter, so when that adapter has no rows, or never arrives, the user looks at a blank area with no hint about the cause.

Search has the same gap from another direction. onTextChanged passes the text to presenter.filterData and stops there. If nothing matches, the rows vanish and nothing replaces them. To the user this looks exactly like a failed load, even though the remedy is different: one calls for checking the connection, the other for changing the query.

So I need one place that decides what to say from everything the fragment knows: the last status reported, whether the bound adapter has rows, whether a query is typed, and whether any contacts have ever been shown. I put that decision in updateStatus and let every event that can change an input call it. Separate show and hide calls in each method would soon contradict each other when a report and a row change arrive in an unexpected order.

The obvious platform tool is setEmptyView on the list. I decide against it for two reasons. It sets the list to GONE when the adapter is empty, and the search box or side bar may be positioned relative to the list in the layout. It also treats a missing adapter as empty, so it would show its view before anything has been reported. An overlay I control leaves the list in place, and an empty list draws no rows beneath it anyway.

The message needs a view, and I want to keep this inside the fragment. I wrap the inflated layout in a FrameLayout and centre a TextView on top. The frame takes over the layout parameters the content was inflated with, if there are any, so the container still sees the sizes the layout asked for. The content then fills the frame. Injection searches below rootView, so it still finds the same ids one level further down.

Order matters here. initData constructs ContactsPresenter with this fragment, and that constructor may well call back into the view straight away. The text view therefore has to exist before initData runs, which holds because it is created together with rootView. For the same reason updateStatus must not touch the presenter field, which is still unassigned while the constructor is running.

Row changes after binding have to be noticed too. Filtering probably replaces the adapter's data and notifies it, possibly some time after filterData returns. A DataSetObserver on the adapter covers that. I also call updateStatus directly after filterData, because clearing or typing text can change the right message even when the adapter sends no notification.

Registering the same observer twice on one adapter throws an IllegalStateException, so bindAdapter registers only when the adapter differs from the one already held, and unregisters from the old one first. Passing null to setAdapter is legal, and bindAdapter accepts it today, so the new bookkeeping tolerates null as well instead of turning it into a crash.

Take a list with three contacts and the query "zz" that matches none. Today filterData receives "zz", the rows drop to zero and the screen stays blank. With the new lines, binding the three rows has set hasContacts, typing sets searching, and the count of zero leads to the text 没有找到匹配的联系人. Clearing the box sets searching to false, and once the three rows are back the message is hidden.

Now take a failed first load, where showNetError arrives and no adapter has been bound. Today the call does nothing. With the new lines reportedStatus holds the network text, contactsAdapter is null, and 网络连接失败，请检查网络 appears. If the user then types something, the text stays, because the network status wins over the search case. Suggesting that the query is at fault would be misleading there.

The no-match message depends on hasContacts and not merely on an empty adapter with text in the box. A presenter could bind an empty adapter first and fill it later. Someone typing early would then be told that nothing matches while the contacts are still loading. Likewise an empty adapter with no report and no query shows nothing, since only showNoData can establish that there really are no contacts.

A report must not outlive its truth either. Suppose a network error is followed by a load that succeeds, and then a search finds nobody. If the old status were kept, the user would read about the network again. Whenever rows are present, updateStatus clears reportedStatus, so the later search gives the no-match text. The consequence is that a network error arriving while contacts are on screen leaves them in place and shows no message. I accept that, because the overlay explains an empty list and is not a general notification.

I take showDefaultDisplay to mean that there is nothing special to report, so it resets the status to null. A tap-to-retry is tempting, but it would mean constructing a second presenter and relying on how it loads, which still has to be checked. I keep the wording to advice about the connection and promise no retry. The text view has no click listener, so it does not take touches away from what lies under it.

For callers nothing moves: the message screen obtains this fragment through getNewInstance, and that signature stays. A test should pin down the order-dependent cases: an error before binding, rows clearing an earlier error, a query without matches after rows were shown, an empty adapter with early typing staying silent, and binding the same adapter twice without an exception. It should also check that showNoData with an empty box gives 暂无联系人 and that showDefaultDisplay hides it.

@@ -3,18 +3,22 @@
  * ContactsPresenter. The views are injected by xUtils once, when the view is first built, and then
  * initData creates the presenter with this fragment as its IContactsView. Side-bar letters and
  * search text are passed to the presenter, and the view methods let the presenter set the adapter,
- * the selected position and the item click listener of the list.
+ * the selected position and the item click listener of the list. While the list has no rows, a
+ * text laid over it says why: network failure, no contacts, or no match for the search text.
  */
 package com.evmeren.enterprice.fragment.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,32 @@
 
     private IContactsPresenter presenter;
 
+    private static final String NET_ERROR = "网络连接失败，请检查网络";
+    private static final String NO_DATA = "暂无联系人";
+    private static final String NO_MATCH = "没有找到匹配的联系人";
+
+    //列表为空时显示在列表上方的提示
+    private TextView tv_status;
+    private SortAdapter contactsAdapter;
+    //presenter最近报告的状态，没有需要提示的状态时为null
+    private String reportedStatus;
+    //是否曾经显示过联系人
+    private boolean hasContacts;
+    //搜索框中是否有内容
+    private boolean searching;
+
+    private final DataSetObserver contactsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateStatus();
+        }
+    };
+
 
     public static FriendListFragment getNewInstance() {
         return new FriendListFragment();
@@ -61,11 +91,45 @@
         // ViewUtils.inject must run before initData, which uses the injected side bar and search
         // box. Both run only on the first call, while rootView is null.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_friend_list, container, false);
+            rootView = addStatusView(inflater.inflate(R.layout.fragment_friend_list, container, false));
             ViewUtils.inject(this,rootView);
             initData();
         }
         return rootView;
+    }
+
+    private View addStatusView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes its parameters.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(getActivity());
+        tv_status.setVisibility(View.GONE);
+        frame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateStatus() {
+        if (contactsAdapter != null && contactsAdapter.getCount() > 0) {
+            //已有联系人显示，之前报告的状态不再有效
+            hasContacts = true;
+            reportedStatus = null;
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        String message = reportedStatus;
+        //网络错误优先于搜索无结果
+        if (hasContacts && searching && !NET_ERROR.equals(reportedStatus)) {
+            message = NO_MATCH;
+        }
+        tv_status.setText(message);
+        tv_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private void initData(){
@@ -88,7 +152,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                searching = s.length() > 0;
                 presenter.filterData(s.toString());
+                updateStatus();
             }
 
             @Override
@@ -105,17 +171,20 @@
 
     @Override
     public void showNetError() {
-
+        reportedStatus = NET_ERROR;
+        updateStatus();
     }
 
     @Override
     public void showNoData() {
-
+        reportedStatus = NO_DATA;
+        updateStatus();
     }
 
     @Override
     public void showDefaultDisplay() {
-
+        reportedStatus = null;
+        updateStatus();
     }
 
     @Override
@@ -123,6 +192,17 @@
         // These view methods pass the presenter's adapter, selection and click listener straight
         // to lv_contacts, so they need onCreateView to have injected it.
         lv_contacts.setAdapter(adapter);
+        // An observer may be registered only once per adapter.
+        if (contactsAdapter != adapter) {
+            if (contactsAdapter != null) {
+                contactsAdapter.unregisterDataSetObserver(contactsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(contactsObserver);
+            }
+            contactsAdapter = adapter;
+        }
+        updateStatus();
     }
 
     @Override
